Searching articles, favourites or categories treats % and _ in the typed text as SQL wildcards, and the code even documents this. A user who types "50%" gets every title that contains "50". A user who types a single "_" gets every non-empty title, and the same happens with category names. Searches should match exactly the text the user typed, anywhere in the title or name, and keep ignoring ASCII case as they do now. Empty searches should still list everything, and everything outside the search methods should behave as before.

All the title searches share one clause, TITLE_LIKE, which is "title LIKE '%' || ? || '%'". The user's text is bound to the placeholder and wrapped in % by SQL concatenation, so it never becomes part of the statement. The comment above the constant also says plainly that a % or _ the user types still works as a wildcard. The category search spells out the same clause inline against name. So the bound text is used as a pattern, not as plain text.

For a search box that is the wrong behaviour. The list screens pass a variable called name straight into getListItemFilterByTitle, getListItemFilterByTitleAndCategorie, getFavoritesItemsListFilterByTitle and getListCategoriesFilterByTitle. Nobody expects an underscore or a percent sign in a search box to mean "any character" or "anything".

Two examples. Take the input "_". Today the pattern becomes '%_%', which matches every title with at least one character, so the search returns the whole list. Now take "50%". The pattern becomes '%50%%', which matches any title containing "50", whether or not a percent sign follows. In both cases the user gets more rows than the text describes.

The fix is the usual LIKE one: escape the special characters in the bound value and name the escape character with an ESCAPE clause. I'll add a private char constant LIKE_ESCAPE holding a backslash. TITLE_LIKE becomes "title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'". A matching NAME_LIKE replaces the inline clause in getListCategoriesFilterByTitle, so the two searches cannot drift apart. SQLite string literals have no backslash escapes of their own, so '\' in the SQL is a one-character string, which is exactly what ESCAPE needs.

Next, a private static escapeLike puts LIKE_ESCAPE in front of every %, every _ and every LIKE_ESCAPE in the text. Escaping the backslash itself matters. Once the clause declares an escape character, a bare backslash typed by the user would otherwise change the meaning of the character after it. A trailing one would even try to escape the closing % that the SQL appends. With the backslash doubled, "\" becomes "\\", which matches a single literal backslash. That is what the query matches today, because without an ESCAPE clause a backslash is already literal.

I could have used GLOB, or instr(lower(title), lower(?)) > 0, to avoid wildcards altogether. GLOB is case-sensitive, though, and the comment promises that tik matches Etika. lower() and LIKE both fold only ASCII letters, so instr would not gain anything there. It would just move away from the clause every method already shares. LIKE with ESCAPE keeps the same case handling and the same concatenation trick, and the only difference is in how the bound value is read.

Every search method has to pass its text through escapeLike. That means the title-only item search, the combined title and category search, the favourites title search and the category name search. getListItemFilterByTitleAndCategorie still appends " AND id_cat = ?" after TITLE_LIKE. The ESCAPE clause belongs to the LIKE expression, so "... ESCAPE '\' AND id_cat = ?" still parses as the LIKE test combined with the category test. The same holds for "favorite = 1 AND " followed by TITLE_LIKE in the favourites search. The argument order does not change, so the id_cat value still binds to the second placeholder.

The other queries do not touch user text and stay exactly as they are: getListItem and getListCategories with the clause "1", the id_cat filter, getFavoritesItemsList, isFavorite and setFavorite. The private items and categories helpers do not change either. They still build "SELECT ... WHERE " + where + " ORDER BY id" and bind the arguments they receive. The result order stays by id.

Null needs care. A caller that passes null today reaches rawQuery with a null bind argument. The framework rejects that with an IllegalArgumentException when it binds the arguments. If escapeLike called length() on null, the caller would get a NullPointerException instead, which changes what callers see. So escapeLike returns null for null, and the query rejects it at binding as before. It is not meant as a new guard, only as a way to keep the existing failure the same.

An empty search must still list everything. escapeLike("") returns "", the pattern stays '%%', and every row matches, as it does now. Plain letters and digits pass through unchanged, so "tik" still gives '%tik%', and with LIKE's ASCII case folding it still finds Etika. For "50%" the bound value becomes "50\%" and the pattern '%50\%%'. Only titles that contain the characters 5, 0 and % in that order match. For "_" the pattern becomes '%\_%', which matches only titles that contain an underscore. A title such as "Filsafat_1" is still found by the search "Filsafat_1", because the escaped text "Filsafat\_1" matches the literal underscore.

Several comments have to follow. The Javadoc on TITLE_LIKE currently says the wildcards keep working, which will be false. I'll rewrite it to describe the escaping and the ESCAPE clause while keeping the point that the text is bound and never spliced in. The class Javadoc says title and name searches match any part. That stays true, but I'll add that the typed text is matched literally, so % and _ find only themselves. The new constants and the helper get short comments in the file's style. The file header comment says the public methods only pick the clause and its arguments, and that is still the case: escaping the text is part of preparing the argument.

Nothing stored changes. The favourite column, the table layout and the database name all stay the same, and so does DBLOCATION. Existing installs and the copied asset database are unaffected.

A test should search for a title containing a literal % and check that titles sharing only the surrounding digits are left out. It should check that "_" returns only rows with an underscore, not the whole table, and that "tik" still returns Etika. It should check that an empty string still returns every article, and that the combined title and category search still filters by id_cat. The category name search needs the same literal % and _ cases, and a backslash in the input should match a single backslash.

@@ -20,7 +20,8 @@
 
 /**
  * Reads the categories and articles of the bundled database, which the screens copy from assets
- * on first run, and keeps each article's favourite flag. Title and name searches match any part.
+ * on first run, and keeps each article's favourite flag. Title and name searches match any part,
+ * and the typed text is matched literally, so % and _ find only themselves.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "cheapsign.sqlite";
@@ -30,11 +31,22 @@
     public static String DBLOCATION;
 
     /**
+     * The character that makes the next character of a search text literal inside LIKE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * The search text is bound and wrapped in % by SQL concatenation, so it is never spliced into
-     * the statement. The input tik matches Etika, and a % or _ that the user types still works as
-     * a wildcard.
+     * the statement. The input tik matches Etika. The bound text goes through escapeLike first, and
+     * the ESCAPE clause makes each escaped %, _ or backslash match only itself, so 50% finds titles
+     * that contain 50% and not every title that contains 50.
      */
-    private static final String TITLE_LIKE = "title LIKE '%' || ? || '%'";
+    private static final String TITLE_LIKE = "title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * The same literal match as TITLE_LIKE, for category names.
+     */
+    private static final String NAME_LIKE = "name LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
 
     public DataBaseHelper(Context context) {
         super(context, DBNAME, null, 1);
@@ -62,11 +74,11 @@
     }
 
     public List<ItemListview> getListItemFilterByTitle(String title) {
-        return items(TITLE_LIKE, title);
+        return items(TITLE_LIKE, escapeLike(title));
     }
 
     public List<ItemListview> getListItemFilterByTitleAndCategorie(String title, int id_cat) {
-        return items(TITLE_LIKE + " AND id_cat = ?", title, String.valueOf(id_cat));
+        return items(TITLE_LIKE + " AND id_cat = ?", escapeLike(title), String.valueOf(id_cat));
     }
 
     public List<ItemListview> getFavoritesItemsList() {
@@ -74,7 +86,7 @@
     }
 
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String title) {
-        return items("favorite = 1 AND " + TITLE_LIKE, title);
+        return items("favorite = 1 AND " + TITLE_LIKE, escapeLike(title));
     }
 
     public boolean isFavorite(int id) {
@@ -96,7 +108,27 @@
     }
 
     public List<Categorie> getListCategoriesFilterByTitle(String name) {
-        return categories("name LIKE '%' || ? || '%'", name);
+        return categories(NAME_LIKE, escapeLike(name));
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that under the ESCAPE clause of
+     * TITLE_LIKE and NAME_LIKE each of them matches only itself. A null text is returned as it is,
+     * so the query rejects it at binding like any other null argument.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private List<ItemListview> items(String where, String... args) {
